When something goes wrong on the profile score tab, it often leaves no trace. Page tracking that throws is silently swallowed, and a stored userType other than ALUMNI or LEARNER means the visit is never reported, with no hint why. Scores without an sla_score vanish from the list uncounted, and a failed studentBadgeData result just closes the loading dialog.

Please make each of these cases leave a warning in the device log that says what happened and, where there is one, the cause. What the user sees and which page names are tracked must stay the same, and no student ids or score values may be logged.

The tab has four points where it gives up on something and says nothing. Both tracking functions end in a catch block with an empty body, so an exception from the preference read or from the tracker disappears completely. Both also handle only two values of userType and have no branch for anything else. The score filter keeps entries whose sla_score is non-empty and forgets the rest. The ERROR branch for studentBadgeData does nothing except cancel loadingDialog1. In each case somebody looking at a device log cannot tell a normal quiet run from a broken one.

The swallowing itself is deliberate: the comment on trackNavigationEnter says tracking must never stop the screen setup, and I agree with that. So the catch blocks stay and nothing is rethrown; they only gain a warning that carries the exception, stack trace included. That comment has to change as well, because it describes exceptions as simply swallowed and unknown values as reporting nothing, while both now end up in the log.

For the unknown user type I want the actual value in the message, because an empty string points to a preference that was never stored, while an unexpected word points to a role this page does not know. That is easiest if userType is read once into a local, instead of once per comparison as today. The comparisons with ALUMNI and LEARNER and the page names sent to the tracker are unchanged. With userType "" the present code falls through both conditions and leaves no sign; afterwards the same run still sends nothing to the tracker, but logs that the navigation enter was not tracked and that userType is "". With "LEARNER" it sends "Learner Profile Score Page" as before and logs nothing.

For scores, the number dropped follows from the two list sizes once the filter has run, so I leave the filter alone and compare afterwards. Take three entries with sla_score "80", "" and null. Today filteredList ends up with one entry and the other two are gone without comment. Afterwards filteredList still has one entry, and a warning says that 2 of 3 scores were left out because sla_score is empty or null. If all three have a value, the difference is 0 and nothing is written. Placing the check before the test on filteredList means it also covers the case where every score is dropped, which is the one where a learner with results on record sees none.

The same score handling is registered a second time further down. I put the warning in the first registration only, since both work on the same data and a second copy would mostly produce duplicate entries. A short comment there says so, because otherwise the difference between the two looks like an oversight.

In the badge ERROR branch I log before cancelling the dialog rather than after, so the trace exists even if the cancel call itself fails. The message can be null, so the text falls back to "no message" instead of printing a bare null.

All the warnings go through one small private function, so the tag is spelled once and the exception is optional. The platform Log class is enough here; a logging library would be a new dependency for a handful of lines. I use warning level because none of these cases stops the screen. I also keep the content narrow: counts, the role value and the result's message, but neither the student id nor any score. LearnerProfileFrag2 creates this fragment and casts to it, and nothing it relies on changes, as the new function is private.

A test should pin down that a throwing tracker still lets the enter and exit functions return normally and leaves a warning with the exception attached, that an unknown userType logs its value and sends nothing to the tracker, and that a mixed score list logs the right pair of counts while a complete one logs nothing. A badge error with a null message is worth a case too. These need an environment where Log works, so probably an instrumented test or one with a fake Android runtime.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,24 +81,25 @@
 
     /**
      * Reads "userType" from preferences and reports a distinct page name for ALUMNI and LEARNER.
-     * Any other value, including the empty default, reports nothing. Exceptions are swallowed so
-     * tracking never stops the screen setup.
+     * Any other value, including the empty default, is not tracked and leaves a warning in the
+     * log. Exceptions are logged but not rethrown, so tracking never stops the screen setup.
      */
     private fun trackNavigationEnter() {
         try {
-            if (sharedPreferenceHelper.getStringForToken("userType", "") == "ALUMNI") {
+            val userType = sharedPreferenceHelper.getStringForToken("userType", "")
+            if (userType == "ALUMNI") {
                 QuestApp.smartlook.trackNavigationEnter(
                     "Alumni Profile Score Page"
                 )
-            } else if (sharedPreferenceHelper.getStringForToken(
-                    "userType", ""
-                ) == "LEARNER"
-            ) {
+            } else if (userType == "LEARNER") {
                 QuestApp.smartlook.trackNavigationEnter(
                     "Learner Profile Score Page"
                 )
+            } else {
+                logScoreTabProblem("Navigation enter not tracked, userType is \"$userType\"")
             }
         } catch (e: java.lang.Exception) {
+            logScoreTabProblem("Navigation enter tracking failed", e)
         }
     }
 
@@ -107,21 +109,29 @@
      */
     private fun trackNavigationExit() {
         try {
-            if (sharedPreferenceHelper.getStringForToken("userType", "") == "ALUMNI") {
+            val userType = sharedPreferenceHelper.getStringForToken("userType", "")
+            if (userType == "ALUMNI") {
                 QuestApp.smartlook.trackNavigationExit(
                     "Alumni Profile Score Page"
                 )
-            } else if (sharedPreferenceHelper.getStringForToken(
-                    "userType",
-                    ""
-                ) == "LEARNER"
-            ) {
+            } else if (userType == "LEARNER") {
                 QuestApp.smartlook.trackNavigationExit(
                     "Learner Profile Score Page"
                 )
+            } else {
+                logScoreTabProblem("Navigation exit not tracked, userType is \"$userType\"")
             }
         } catch (e: java.lang.Exception) {
-        }
+            logScoreTabProblem("Navigation exit tracking failed", e)
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop the screen, with its exception when there is one. Keep
+     * student ids and score values out of the text.
+     */
+    private fun logScoreTabProblem(text: String, e: Exception? = null) {
+        Log.w("ProfileScoreTab", text, e)
     }
 
     override fun onStop() {
@@ -274,6 +284,15 @@
                                 if (it.sla_score?.isNotEmpty() == true) filteredList.add(it)
                             }
 
+                            // Logged here only; the observer registered again below filters the
+                            // same data.
+                            val droppedCount = it.size - filteredList.size
+                            if (droppedCount > 0) {
+                                logScoreTabProblem(
+                                    "$droppedCount of ${it.size} scores left out, sla_score is empty or null"
+                                )
+                            }
+
                             if (!filteredList.isNullOrEmpty()) {
                                 // Cleared before rebuilding, so the dropdown never opens a popup
                                 // holding the previous map.
@@ -415,6 +434,8 @@
                     vm.enableBadgesLD()
                 }
                 Resource.Status.ERROR -> {
+                    // No message is shown for this error, so the log is its only trace.
+                    logScoreTabProblem("studentBadgeData error: ${it.message ?: "no message"}")
                     loadingDialog1.cancel()
                 }
                 Resource.Status.LOGOUT -> {
